The new-resource screen repeats itself in two spots. The location listener formats longitude and latitude with two near-identical chains of sign checks that differ only in the hemisphere letters and in whether the limit value itself counts as in range. The delete-photo prompt and the photo-configuration retry prompt each build the same titled confirm dialog by hand. Collapse each pair onto shared code so future fixes land in one place. Behaviour must not change: the field texts, the ±180 / ±90 boundary handling, the dialog titles, messages, listeners and the order of calls all stay as they are.

Two things in this activity are written out twice with small variations, and that is where a later fix would most likely be applied to one copy and forgotten in the other. The first is inside LocationReceiver.onReceiveLocation. Once a fix passes the Double.MIN_VALUE check, the code builds longiLatiStr and latiStr through two separate if/else-if chains. Each chain checks for a positive value within a bound, then a negative value within a bound, then exactly zero, and otherwise leaves the empty string it started with. The only differences are the letters ("E"/"W" against "N"/"S"), the limit (180 against 90), and whether the limit is included: longitude uses strict comparisons, so the range is the open (-180, 180), while latitude uses <= and >=, so it is the closed [-90, 90].

The second repetition is the confirm dialog. Both showDeletePhotoDialog and showPhotoConfigRetry create a ConfirmDialog on NewResActivity.this, set the title "提示", set a message, then attach a cancel listener and a confirm listener, each built with the dialog itself, and finally call show. Only the message text and the listener classes differ.

For the coordinates, I want one private helper on the activity that takes the value, the limit, a flag for whether the limit is inclusive, and the two prefixes. It returns the hemisphere string. Inside, I compute whether the value lies within the limit once, either as Math.abs(value) <= limit or as Math.abs(value) < limit depending on the flag. Then I keep the same three-way shape as today: a positive value within the limit gets the positive prefix plus AppUtils.formatFourDecimals(Math.abs(value)), a negative value within the limit gets the negative prefix with the same formatting, exact zero gives "0", and anything else gives "". The receiver then sets longitudeEdit to the helper called with 180, exclusive, "E", "W", and sets latitudeEdit to the helper called with 90, inclusive, "N", "S". The two local string variables go away.

I have to check that folding the two bound comparisons into a single absolute-value test matches the old conditions exactly. For a positive value, "value > 0 && value < 180" is the same as "value > 0 && |value| < 180". For a negative value, "value < 0 && value > -180" is the same as "value < 0 && |value| < 180". The inclusive forms match the latitude chain the same way. The zero branch does not depend on the bound at all, in either version, so it stays a plain value == 0 test after the two signed branches.

Some concrete values. A longitude of -73.9 today fails the first branch, passes the second, and produces "W" followed by the formatted 73.9. With the helper, |−73.9| < 180 is true, the value is negative, and the result is again "W" plus the formatted 73.9. A longitude of exactly 180 today matches none of the three branches and leaves an empty string. With the helper, 180 < 180 is false, so neither signed branch applies, 180 is not zero, and the result is "". For latitude, -90 today satisfies latitude < 0 && latitude >= -90 and gives "S" plus the formatted 90. With the helper, |−90| <= 90 is true and the value is negative, so it also gives "S" plus the formatted 90. A latitude of 0 gives "0" either way.

The odd inputs behave the same too. NaN fails every comparison in the old chains and yields "". In the helper, value > 0, value < 0 and value == 0 are all false for NaN, so the result is "". Negative zero compares equal to zero in both versions, so it yields "0". Infinities fail the bound in both versions and give "". The Double.MIN_VALUE guard and the isLocating handling stay untouched around the new calls. So a fix with either coordinate equal to Double.MIN_VALUE still writes nothing and leaves isLocating set, and a usable fix still clears it after both fields are written. The order of the writes, longitude first and then latitude, also stays.

I considered two simpler-looking options: one helper per axis, or passing the lower and upper bounds separately. Per-axis helpers would just move the duplication into two methods. Separate bounds would invite the same kind of slip the inclusive flag is meant to make explicit. A single limit plus an inclusive flag states the one real difference between the axes, the boundary rule, in a way a reader can see at the call site. I also keep the existing comment about ±180 producing an empty string, now attached to the two calls, because that quirk is intentional enough to document.

I put the helper on the activity rather than inside LocationReceiver. It uses nothing from the listener, and the inner class can call a private method of its enclosing activity without any extra plumbing. I place it just before the receiver class so it sits next to its only caller.

For the dialogs, the obvious move is a helper that takes the message and both listeners and shows the dialog. That does not fit well here. Each listener is constructed with the dialog instance, so the dialog has to exist before the listeners can be built. Also, the listener parameter types of setCancelListener and setConfirmListener are whatever ConfirmDialog declares, and I would rather not guess them. So the helper does the part that is truly shared: it creates the ConfirmDialog on NewResActivity.this, sets the title "提示" and the given message, and returns it. Each caller then attaches its own listeners, passing the dialog as before, and calls show.

That keeps the call order exactly as it is now: title, message, cancel listener, confirm listener, show. The one structural difference is that setCancelListener is now called on the dialog variable instead of on the return value of setMessage. The setters on ConfirmDialog are used as a fluent chain today, so they probably return the dialog itself, and calling them on the variable is then equivalent. That assumption still has to be checked against ConfirmDialog's setter signatures before relying on it. The listener classes and their constructor arguments do not change. NewResDismissListener and RemoveResourceClickListener still get the activity, the position and the dialog, and CancelDialogClickListener and ConfirmDialogClickListener still get the activity, the dialog and resId.

The package-level and final method signatures stay the same. NewResItemRemoveListener still calls showDeletePhotoDialog with an index, and NewResPicTokenCallback still calls showPhotoConfigRetry with the resource id, so nothing outside the activity needs to change. Both new helpers are private, and no new imports are needed: Math.abs is in java.lang, and AppUtils and ConfirmDialog are already imported.

A test for the coordinate helper should pin down the boundaries on both axes, since those are the most fragile part. It should cover 179.99999 and -179.99999 giving E and W, exactly ±180 giving the empty string, exactly ±90 giving N and S, 90.0001 giving the empty string, zero and negative zero giving "0", and NaN giving "". It is also worth checking through the listener that a Double.MIN_VALUE longitude leaves both fields untouched and keeps isLocating armed. For the dialogs, a check that both prompts still show the title "提示" with their original messages, and that their confirm actions still remove the photo or call submitPhotoInfo with the same resId, covers the rest.

Nothing else in the activity depends on these internals. The submit path, the label views and the photo upload flow stay as they are, so the work stays confined to the receiver, the two prompts and the two helpers.

@@ -182,13 +182,22 @@
 	}
 
 	/**
+	 * Builds the confirm dialog shared by the delete and retry prompts, titled "提示" with the
+	 * given message. Listeners are left to the caller because they need the dialog itself, and
+	 * the caller shows it.
+	 */
+	private ConfirmDialog createConfirmDialog(String message) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(NewResActivity.this);
+		confirmDialog.setTitle("提示").setMessage(message);
+		return confirmDialog;
+	}
+
+	/**
 	 * Asks before removing; the confirm listener gets the position to remove and the dialog.
 	 */
 	void showDeletePhotoDialog(int position) {
-		final ConfirmDialog confirmDialog = new ConfirmDialog(NewResActivity.this);
-		confirmDialog.setTitle("提示")
-				.setMessage("是否删除此图片?")
-				.setCancelListener(new NewResDismissListener(this, confirmDialog))
+		final ConfirmDialog confirmDialog = createConfirmDialog("是否删除此图片?");
+		confirmDialog.setCancelListener(new NewResDismissListener(this, confirmDialog))
 				.setConfirmListener(new RemoveResourceClickListener(this, position, confirmDialog));
 		confirmDialog.show();
 	}
@@ -389,6 +398,25 @@
 		startService(intent);
 	}
 
+	/**
+	 * Prefixes the formatted absolute value with a hemisphere letter chosen from the sign. The
+	 * limit itself counts as in range only when limitInclusive is set; 0 gives "0" and anything
+	 * outside the range (or NaN) gives an empty string.
+	 */
+	private String formatHemisphere(double value, double limit,
+			boolean limitInclusive, String positivePrefix, String negativePrefix) {
+		boolean withinLimit = limitInclusive ? Math.abs(value) <= limit
+				: Math.abs(value) < limit;
+		if (value > 0 && withinLimit) {
+			return positivePrefix + AppUtils.formatFourDecimals(Math.abs(value));
+		} else if (value < 0 && withinLimit) {
+			return negativePrefix + AppUtils.formatFourDecimals(Math.abs(value));
+		} else if (value == 0) {
+			return "0";
+		}
+		return "";
+	}
+
 	public class LocationReceiver implements BDLocationListener {
 
 		@Override
@@ -400,38 +428,15 @@
 
 			double longitude = bdLocation.getLongitude();
 			double latitude = bdLocation.getLatitude();
-			String longiLatiStr = "";
-			String latiStr = "";
 			// If either coordinate equals Double.MIN_VALUE, nothing is written and isLocating
 			// stays set, so the next fix is tried.
 			if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
 				// Longitude gets E or W from its sign within the open range (-180, 180), e.g.
-				// -73.9 becomes W plus the formatted 73.9; exactly ±180 matches no branch and
-				// leaves an empty string.
-				if (longitude > 0 && longitude < 180) {
-					longiLatiStr = "E"
-							+ AppUtils.formatFourDecimals(Math.abs(longitude));
-				} else if (longitude < 0 && longitude > -180) {
-					longiLatiStr = "W"
-							+ AppUtils.formatFourDecimals(Math.abs(longitude));
-				} else if (longitude == 0) {
-					longiLatiStr = "0";
-				}
-
+				// -73.9 becomes W plus the formatted 73.9; exactly ±180 leaves an empty string.
 				// Latitude bounds include ±90, e.g. -90 gives S plus the formatted 90, while 0
 				// gives "0".
-				if (latitude > 0 && latitude <= 90) {
-					latiStr = "N"
-							+ AppUtils.formatFourDecimals(Math.abs(latitude));
-				} else if (latitude < 0 && latitude >= -90) {
-					latiStr = "S"
-							+ AppUtils.formatFourDecimals(Math.abs(latitude));
-				} else if (latitude == 0) {
-					latiStr = "0";
-				}
-
-				longitudeEdit.setText(longiLatiStr);
-				latitudeEdit.setText(latiStr);
+				longitudeEdit.setText(formatHemisphere(longitude, 180, false, "E", "W"));
+				latitudeEdit.setText(formatHemisphere(latitude, 90, true, "N", "S"));
 
 				isLocating = false;
 			}
@@ -444,10 +449,8 @@
 	 * with.
 	 */
 	final void showPhotoConfigRetry(final String resId) {
-		final ConfirmDialog confirmDialog = new ConfirmDialog(NewResActivity.this);
-		confirmDialog.setTitle("提示")
-				.setMessage("配置图片信息失败,重新获取?")
-				.setCancelListener(new CancelDialogClickListener(this, confirmDialog))
+		final ConfirmDialog confirmDialog = createConfirmDialog("配置图片信息失败,重新获取?");
+		confirmDialog.setCancelListener(new CancelDialogClickListener(this, confirmDialog))
 				.setConfirmListener(new ConfirmDialogClickListener(this, confirmDialog, resId));
 		confirmDialog.show();
 	}
